Navigation requests and session lookups each run in the background and publish whatever they find whenever they finish. If two of the same kind overlap and the older one finishes last, its answer replaces the newer one: the WebView can end up on a page that is no longer wanted, or receive an older session. Make a late answer unable to replace one already given to a newer request of the same kind. A late "nothing to do" should be dropped too, but a newer "nothing to do" must not cancel an older page load still on its way. Failure handling and answers arriving in order stay as they are.

Both public entry points have the same shape. `loadRootAuthority` starts a `currentSession()` lookup on the io scheduler and assigns `jsResult` on the main thread; `requestSession` does the same around `sessionHelper.getSession()`. Each call adds its own subscription to `disposables`, and nothing ties it to an earlier call. The io scheduler runs lookups in parallel, so the order in which they finish has nothing to do with the order in which they were asked for. The assignments to `jsResult` are unconditional, so whichever lookup finishes last wins.

The parent registration screen asks for both `NavAction.Redirect` and `NavAction.Load` on the same view model, and both web view screens call `requestSession`. Whether two of these really overlap depends on when the screens make the calls, which I still have to check. The view model itself gives no protection if they do, and a slow first read followed by a quick second one is enough.

Take two navigations, `Load` with url `a` and then `Load` with url `b`, where the second lookup finishes first. Under the present lines `jsResult` receives the parent registration URL for `b` and then the one for `a`, so the host is told to leave the page that was asked for last. With the new lines the first call holds ticket 1 and the second ticket 2. The answer for `b` sets `newestAnswered` to 2, and when the answer for `a` arrives, 1 < 2 holds and it is not posted. If they finish in order, both are posted, exactly as now.

The obvious alternative is to dispose of the previous subscription when a new call comes in. I decide against it for two reasons. Disposing a running `Single.fromCallable` can interrupt its thread, and an exception thrown after disposal no longer reaches the subscriber's error handler; RxJava hands it to its global handler, which on Android normally ends the app. Disposal also throws away the older answer before anyone knows whether the newer lookup succeeds. If the newer one fails with an error that is only recorded, the host would get nothing, where today it still gets the older result.

So I compare against the newest request that has been answered, not the newest that has been made. A failed lookup that is merely recorded never calls `postInOrder`, so it does not overtake anything. The comparison is strict, so an answer carrying the same ticket as the newest one still passes. That keeps things right even if `currentSession()` were to emit more than once, though the three-callback subscription and the comment about completing without a value suggest it probably does not.

`LoadRequest.None` needs its own rule. It stands for leaving the WebView alone, so when it belongs to the newer request it must not cancel an older page load that has yet to arrive. Suppose `Load` has ticket 1, a later navigation with ticket 2 resolves to `LoadRequest.None`, and ticket 2 finishes first. If `None` counted as an overtaking answer, the URL for ticket 1 would be dropped and the WebView could stay blank. In call order the page would load and then be left alone, so `postInOrder` posts `None` without marking the ticket as answered, and the URL still goes out afterwards, as it does today.

The opposite case matters as well. If ticket 2 has already produced a URL and ticket 1 then resolves to `None`, today's assignment overwrites the URL. `LiveData` keeps only its latest value and does not deliver to an inactive observer, so if the screen is stopped during the two assignments, it only ever sees `None` and the page never loads. Under the new lines that late `None` is dropped. This covers all three ways a navigation can yield it: the last branch of the `when`, the `NullPointerException` path and completion without a value.

Navigations and session scripts need separate orders. With one shared counter, a script for a later `requestSession` would make a pending page load look overtaken and the page would be lost. For scripts the benefit is that an older read of the session cannot replace a newer one in the page. I leave the interplay between the two kinds alone: a script can still be posted after a URL, as now.

On threading, the screens do not call `requestSession` uniformly; one wraps it in `runOnUiThread` and the other does not, so a ticket may be taken off the main thread. `AtomicInteger` makes that safe. The check, the mark and the assignment all happen in callbacks delivered by `AndroidSchedulers.mainThread()`, so `newestAnswered` can be a plain field. The public signatures and the type of `jsResult` do not change, so the callers keep compiling as they are.

A test should control when each lookup completes and record every value of `jsResult`. It should pin that two URLs arriving in reverse leave only the newer one, that two in order are both seen, that a newer `None` followed by an older URL still yields the URL, and that an older `None` after a newer URL is ignored. For sessions it should cover two reads answered in reverse, and a newer read that fails while the older one still delivers its script. One last case should answer a session request before an earlier navigation and check that the page still loads.

@@ -3,7 +3,8 @@
  * observes through jsResult. loadRootAuthority maps a NavAction to a URL or to LoadRequest.None
  * using the current session, and requestSession posts a JavaScript call that carries the stored
  * session. Both do their lookup on the io scheduler, deliver on the main thread and add their
- * subscriptions to the inherited disposables.
+ * subscriptions to the inherited disposables. Lookups may finish in any order, so each kind of
+ * request keeps an AnswerOrder, and an answer that a newer one has overtaken is dropped.
  */
 package com.pelsario.learnandearn.features.registration.viewmodels
 
@@ -20,6 +21,7 @@
 import app.data.session.Session
 import app.data.session.SessionRepository
 import app.urls.AppUrls
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [ViewModel] that resolves a [NavAction] against the current user session asynchronously
@@ -33,12 +35,18 @@
 
     val jsResult = MutableLiveData<LoadRequest>()
 
+    // Page loads and session scripts are ordered separately, because a script is no answer to a
+    // navigation and must not make a pending page load look overtaken.
+    private val navigationOrder = AnswerOrder()
+    private val sessionOrder = AnswerOrder()
+
     fun loadRootAuthority(rootAuthority: NavAction) {
+        val ticket = navigationOrder.nextTicket()
         disposables.add(userRepository.currentSession()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    jsResult.value = when (rootAuthority) {
+                    val request: LoadRequest = when (rootAuthority) {
                         // Stay still loads a page, the individual registration URL built from the
                         // session, whereas Load builds the parent registration URL from the
                         // session and the action's own url.
@@ -52,17 +60,19 @@
                             LoadRequest.None
                         }
                     }
+                    postInOrder(navigationOrder, ticket, request)
                 }, {
                     // A NullPointerException is treated as having no session and yields None; any
-                    // other error is only recorded and leaves jsResult unchanged.
+                    // other error is only recorded and leaves jsResult unchanged, so an older
+                    // navigation that is still pending can be answered after it.
                     if (it is NullPointerException) {
-                        jsResult.value = LoadRequest.None
+                        postInOrder(navigationOrder, ticket, LoadRequest.None)
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(it)
                     }
                 }, {
                     // Completing without a session value also yields None.
-                    jsResult.value = LoadRequest.None
+                    postInOrder(navigationOrder, ticket, LoadRequest.None)
                 }))
     }
 
@@ -78,16 +88,50 @@
     }
 
     fun requestSession() {
+        val ticket = sessionOrder.nextTicket()
         disposables.add(Single.fromCallable { sessionHelper.getSession() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val script = buildSessionScript(it)
-                    jsResult.value = LoadRequest.Script(script)
+                    postInOrder(sessionOrder, ticket, LoadRequest.Script(script))
                 }, {
                     // Any failure, including one thrown by getSession, is only recorded and posts
                     // no script.
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }))
     }
+
+    /**
+     * Posts [request] on [jsResult] unless a newer request of the same kind has been answered.
+     * [LoadRequest.None] asks nothing of the WebView, so it never makes an older page load
+     * obsolete. It is itself dropped when it comes late, so that it cannot replace a newer
+     * result which the host has yet to pick up.
+     */
+    private fun postInOrder(order: AnswerOrder, ticket: Int, request: LoadRequest) {
+        if (order.isOvertaken(ticket)) {
+            return
+        }
+        if (request != LoadRequest.None) {
+            order.markAnswered(ticket)
+        }
+        jsResult.value = request
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the newest one
+     * answered. Tickets may be taken on any thread, the rest is used on the main thread only.
+     */
+    private class AnswerOrder {
+        private val issued = AtomicInteger()
+        private var newestAnswered = 0
+
+        fun nextTicket(): Int = issued.incrementAndGet()
+
+        fun isOvertaken(ticket: Int): Boolean = ticket < newestAnswered
+
+        fun markAnswered(ticket: Int) {
+            newestAnswered = ticket
+        }
+    }
 }
